The mock status bar on store pages always shows the same phone: full wifi, full signal and a battery fixed at 50%. Only the clock can be set, and a store page cannot pass even that through, because the frame draws the bar itself. Callers should be able to choose wifi strength, signal strength, battery level and charging state, and to leave out wifi or signal. The drawing must agree with the percentage, and impossible readings should be rejected. A store page should be able to supply its own bar or none. Existing calls must look exactly as they do now.

StatusBar takes one parameter, `time`, and everything to the right of the clock is constant. The wifi canvas strokes all three arcs in full ink, the signal canvas fills one complete triangle, and the label is the literal "50%". The battery fill starts at `h * 0.55f`, and its comment says that this matches the fixed 50% label. The label and the drawing agree only because both were written for the same number.

The second limit is in StoreFrame. It calls `StatusBar()` with no arguments inside the scaled card, and its parameters are only the tag, the headline, the props and the screen. Even the `time` parameter is therefore out of reach for a store page. A page that advertises a low-battery feature, or an immersive screen with no bar at all, has no way to say so.

For StatusBar itself I want plain parameters with defaults: `wifi`, `signal`, `battery` and `charging`, all after `time`. Keeping `time` first means that `StatusBar()` and `StatusBar("9:41")` still compile and mean what they mean today. The defaults are the strongest wifi, the strongest signal, 50 and not charging, which is the phone drawn now.

For StoreFrame I considered forwarding the same five values. That would repeat the list of readings in two signatures, and it still would not cover the page that wants no bar. A composable slot named `statusBar` handles both cases: a page passes `{ StatusBar(battery = 15) }` or an empty lambda. The slot sits in the Column where `StatusBar()` is called now, above the Box with `weight(1f)`, so an empty slot simply gives the screen the whole height.

The slot could be a defaulted parameter placed before `screen`, but that breaks any call that passes `screen` positionally inside the parentheses. Placing it after `screen` breaks the trailing lambda form, which is probably how most pages are written. I keep the four-parameter StoreFrame exactly as it is declared and let it delegate to a second overload with `statusBar = { StatusBar() }`. Both call styles then resolve as they do today, at the cost of one small function.

The battery fill needs real geometry instead of two tuned fractions. The body outline spans from 10% of the height to the bottom, and the present fill is inset 1.5dp from the sides and the bottom. If I only moved the starting fraction, a full battery would start at `h * 0.1f` and run into the outline at the top. So I treat the space inside the body, inset 1.5dp on all four sides, as the room to fill, and let the charge take its share from the bottom.

That choice also reproduces the present picture at the default. With a canvas 13dp tall, the present fill starts at 7.15dp and is 13 × 0.45 − 1.5 = 4.35dp high. Under the new formula the room is 11.7 − 3 = 8.7dp, half of it is 4.35dp, and the top lands at 13 − 1.5 − 4.35 = 7.15dp. The two agree at every height, because the middle of the inset room is always 55% of the height; only floating-point rounding can differ.

Other readings now move the fill. At 20 the charge is 1.74dp high and starts at 9.76dp, and the label says 20%. At 100 the fill runs from 2.8dp to 11.5dp, so it keeps the same 1.5dp inset at the top as at the bottom. At 0 the rectangle has no height and only the outline remains. The label and the fill both read `battery`, so they cannot drift apart.

For wifi, the arcs up to the reading stay solid and the outer ones fade to an alpha of 0.3. Fading reads better than omitting them, because the glyph keeps its full outline and a weak reading does not look like a smaller icon. The base dot stays solid even at 0, which distinguishes a very weak connection from no wifi. No wifi is null, and then the glyph goes together with its 5dp spacer so that no gap is left behind.

Signal follows the same idea with four steps. A faded full triangle lies underneath, and a solid one grows from the left corner along the same slope. At 2 of 4 on a 13dp square, the solid part ends at x = 6.5dp and rises to y = 6.5dp. At 4 I skip the faded triangle altogether, because drawing it under the solid one would darken the antialiased edge and change the default output. At 0 only the faded triangle is drawn, and null removes the glyph with its 6dp spacer.

Charging gets a small bolt to the right of the battery. Drawing it inside the body is tempting, but at a middle charge the bolt would lie half on the solid fill and half on the empty part, so no single ink would contrast with both. A separate glyph in the same ink avoids that. It takes up 9dp with its spacer, so the other icons move left by that much, but only when `charging` is true.

Out-of-range readings should fail and not be clamped. A typo such as 500 for 50 would otherwise produce a plausible full battery in a published image, and nobody would notice. `require` with a message that names the parameter and its value stops the render at the mistake. These checks cannot affect existing calls, because every value they inspect is either new or a valid default.

The wifi and signal drawing moves into private DrawScope functions, and the bolt gets one too. With the null checks in place, leaving the arc and path code inline would bury the order of the row under nested drawing. The battery canvas stays where it is, since only its fill changes. The file header and the KDoc on both composables also have to change, because they describe a bar that StoreFrame always hosts itself and that has only a configurable time.

The most valuable test is a screenshot comparison of the default bar and of a four-parameter StoreFrame against their present images. Beyond that, tests should render wifi at 0, 3 and null, signal at 0, 2, 4 and null, and battery at 0, 50 and 100 with and without charging. They should also check that 101, −1, a wifi reading of 4 and a signal reading of 5 throw IllegalArgumentException. Finally, one StoreFrame with an empty slot should show the screen starting at the top of the device window.

@@ -2,8 +2,10 @@
  * Builds a store-listing screenshot page: a grid-paper background with a radial glow, a tag pill
  * and headline near the top, the supplied app screen drawn at a fixed logical width and scaled
  * into a white card, and emoji props drawn last so they sit over everything else. StoreFrame hosts
- * the screen beneath StatusBar. StatusBar takes its fill from StatusBarTint applied to the theme
- * background, and picks dark or white ink from that fill's luminance. The card's outer width, clip
+ * the screen beneath a status bar slot, which holds StatusBar unless the caller supplies something
+ * else. StatusBar takes its fill from StatusBarTint applied to the theme background, and picks dark
+ * or white ink from that fill's luminance. Its clock, wifi, signal and battery readings are
+ * parameters, and the glyphs are drawn to match them. The card's outer width, clip
  * height and inner layout size all come from one scale factor, so changing cardWidth, cardTop or
  * deviceW moves them together.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
@@ -64,16 +67,45 @@
 /** Status-bar icon colour over a light background. */
 private val StatusBarInk = Color(0xFF1B1F27)
 
+/** Number of arcs in the wifi glyph, which is also the strongest wifi reading. */
+private const val WifiArcs = 3
+
+/** Number of steps in the signal glyph, which is also the strongest signal reading. */
+private const val SignalSteps = 4
+
+/** Opacity of the part of a wifi or signal glyph that lies beyond the current reading. */
+private const val InactiveGlyphAlpha = 0.3f
+
 /**
  * Store frame: a grid-paper page, an uppercase tag pill, a headline, the
  * app rendered scaled down inside a card with top-rounded corners and a
- * substitute status bar, and decorative emoji props, optionally blurred.
+ * substitute status bar with its default readings, and decorative emoji
+ * props, optionally blurred.
  */
 @Composable
 internal fun StoreFrame(
     tag: String,
     headline: String,
     props: List<Prop>,
+    screen: @Composable () -> Unit,
+) {
+    StoreFrame(tag, headline, props, statusBar = { StatusBar() }, screen = screen)
+}
+
+/**
+ * Store frame whose status bar is supplied by the caller. Pass a [StatusBar]
+ * with other readings to show the phone in a particular state, or an empty
+ * lambda to give [screen] the full height of the device window.
+ *
+ * The slot is laid out at the device's logical size and scaled down together
+ * with the screen, so its content uses ordinary phone dimensions.
+ */
+@Composable
+internal fun StoreFrame(
+    tag: String,
+    headline: String,
+    props: List<Prop>,
+    statusBar: @Composable () -> Unit,
     screen: @Composable () -> Unit,
 ) {
     // Resolved once and shared by the pill and headline texts.
@@ -189,10 +221,10 @@
                         .graphicsLayer { scaleX = scale; scaleY = scale; transformOrigin = TransformOrigin(0f, 0f) }
                         .background(LorrizaAppTheme.colors.background),
                 ) {
-                    // The status bar takes its fixed height first, and the screen gets whatever
-                    // height remains.
+                    // The status bar slot takes its own height first, and the screen gets whatever
+                    // height remains. With an empty slot that is the whole device window.
                     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
-                        StatusBar()
+                        statusBar()
                         Box(Modifier.fillMaxWidth().weight(1f)) { screen() }
                     }
                 }
@@ -218,10 +250,36 @@
 
 /**
  * Substitute device status bar: time at the left, wifi / signal / battery
- * at the right, drawn flat. Time defaults to 12:30.
+ * at the right, drawn flat. The defaults show 12:30, full wifi, full signal
+ * and a half-charged battery that is not charging.
+ *
+ * @param time clock text, shown as given.
+ * @param wifi number of solid wifi arcs, from 0 to 3, or null to leave the
+ *   glyph out, as on a phone that uses mobile data.
+ * @param signal number of solid signal steps, from 0 to 4, or null to leave
+ *   the glyph out, as on a device without a SIM.
+ * @param battery charge in percent, from 0 to 100. It sets both the label and
+ *   the height of the battery fill.
+ * @param charging whether to draw a bolt to the right of the battery.
+ * @throws IllegalArgumentException if a reading is outside its range.
  */
 @Composable
-fun StatusBar(time: String = "12:30") {
+fun StatusBar(
+    time: String = "12:30",
+    wifi: Int? = WifiArcs,
+    signal: Int? = SignalSteps,
+    battery: Int = 50,
+    charging: Boolean = false,
+) {
+    // A mistyped reading fails here; clamping it would put a plausible but wrong bar on the page.
+    require(wifi == null || wifi in 0..WifiArcs) {
+        "wifi must be null or in 0..$WifiArcs, was $wifi"
+    }
+    require(signal == null || signal in 0..SignalSteps) {
+        "signal must be null or in 0..$SignalSteps, was $signal"
+    }
+    require(battery in 0..100) { "battery must be in 0..100, was $battery" }
+
     // Dark icons over a light (luminance > 0.5) background, white otherwise.
     val bg = StatusBarTint.current(LorrizaAppTheme.colors.background)
     // For example, a white fill has luminance 1 and gets StatusBarInk, while a black fill has
@@ -244,38 +302,18 @@
         )
         // Pushes the time to the left end and every following icon to the right end.
         Spacer(Modifier.weight(1f))
-        // wifi
-        Canvas(Modifier.size(14.dp)) {
-            val cx = size.width / 2f
-            val by = size.height * 0.85f
-            // Three concentric arcs around the base point have radii of 18%, 36% and 54% of the
-            // width (about 2.5, 5.0 and 7.6dp at 14dp). Each sweeps 225° to 315°, which is the top
-            // quarter, since Compose measures angles clockwise from three o'clock.
-            for (i in 1..3) {
-                val r = size.width * 0.18f * i
-                drawArc(
-                    color = ink, startAngle = 225f, sweepAngle = 90f, useCenter = false,
-                    topLeft = Offset(cx - r, by - r), size = Size(r * 2, r * 2),
-                    style = Stroke(width = 1.6.dp.toPx()),
-                )
-            }
-            // The dot at the shared arc centre completes the wifi glyph.
-            drawCircle(ink, radius = 1.4.dp.toPx(), center = Offset(cx, by))
-        }
-        Spacer(Modifier.width(5.dp))
-        // signal
-        Canvas(Modifier.size(13.dp)) {
-            // A filled right triangle whose vertical edge is on the right, so the shape rises from
-            // left to right.
-            val p = Path().apply {
-                moveTo(size.width, 0f); lineTo(size.width, size.height); lineTo(0f, size.height); close()
-            }
-            drawPath(p, ink)
-        }
-        Spacer(Modifier.width(6.dp))
+        // Each optional glyph goes together with the gap after it, so hiding one leaves no hole.
+        if (wifi != null) {
+            Canvas(Modifier.size(14.dp)) { drawWifi(wifi, ink) }
+            Spacer(Modifier.width(5.dp))
+        }
+        if (signal != null) {
+            Canvas(Modifier.size(13.dp)) { drawSignal(signal, ink) }
+            Spacer(Modifier.width(6.dp))
+        }
         // battery
         Text(
-            "50%", color = ink, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+            "$battery%", color = ink, fontSize = 12.sp, fontWeight = FontWeight.Medium,
             fontFamily = CustomFontFamily(),
         )
         Spacer(Modifier.width(3.dp))
@@ -290,12 +328,83 @@
                 color = ink, topLeft = Offset(0f, h * 0.1f), size = Size(w, h * 0.9f),
                 cornerRadius = CornerRadius(1.5.dp.toPx()), style = Stroke(width = 1.2.dp.toPx()),
             )
-            // The fill is inset 1.5dp from both sides and from the bottom. It starts at 55% of the
-            // height, so roughly the lower half shows as charged, matching the fixed 50% label.
+            // The room for the fill is the body inset by 1.5dp on all four sides. The charge takes
+            // its share of that room from the bottom up, so 50% starts at 55% of the height, 100%
+            // still clears the outline at the top, and 0% leaves the body empty.
+            val inset = 1.5.dp.toPx()
+            val room = h * 0.9f - inset * 2
+            val charge = room * battery / 100f
             drawRect(
-                ink, topLeft = Offset(1.5.dp.toPx(), h * 0.55f),
-                size = Size(w - 3.dp.toPx(), h * 0.45f - 1.5.dp.toPx()),
+                ink, topLeft = Offset(inset, h - inset - charge),
+                size = Size(w - inset * 2, charge),
             )
         }
-    }
-}
+        // The bolt stands beside the battery, since inside it no single ink would contrast with
+        // both the filled and the empty part.
+        if (charging) {
+            Spacer(Modifier.width(2.dp))
+            Canvas(Modifier.size(width = 7.dp, height = 11.dp)) { drawBolt(ink) }
+        }
+    }
+}
+
+/**
+ * Wifi glyph: concentric arcs above a dot. The inner [bars] arcs are solid and
+ * the rest are faded. The dot is always solid, so 0 reads as a very weak
+ * connection and not as a missing one.
+ */
+private fun DrawScope.drawWifi(bars: Int, ink: Color) {
+    val cx = size.width / 2f
+    val by = size.height * 0.85f
+    // The arcs around the base point have radii of 18%, 36% and 54% of the width (about 2.5, 5.0
+    // and 7.6dp at 14dp). Each sweeps 225° to 315°, which is the top quarter, since Compose
+    // measures angles clockwise from three o'clock.
+    for (i in 1..WifiArcs) {
+        val r = size.width * 0.18f * i
+        drawArc(
+            color = if (i <= bars) ink else ink.copy(alpha = InactiveGlyphAlpha),
+            startAngle = 225f, sweepAngle = 90f, useCenter = false,
+            topLeft = Offset(cx - r, by - r), size = Size(r * 2, r * 2),
+            style = Stroke(width = 1.6.dp.toPx()),
+        )
+    }
+    // The dot at the shared arc centre completes the glyph.
+    drawCircle(ink, radius = 1.4.dp.toPx(), center = Offset(cx, by))
+}
+
+/**
+ * Signal glyph: a right triangle that rises from left to right. The solid part
+ * covers [bars] of [SignalSteps] steps, over a faded triangle of full size.
+ */
+private fun DrawScope.drawSignal(bars: Int, ink: Color) {
+    // At full strength the faded triangle is skipped, because it would darken the antialiased edge
+    // of the solid one.
+    if (bars < SignalSteps) {
+        drawPath(signalWedge(1f), ink.copy(alpha = InactiveGlyphAlpha))
+    }
+    if (bars > 0) {
+        drawPath(signalWedge(bars / SignalSteps.toFloat()), ink)
+    }
+}
+
+/**
+ * The left [fraction] of the signal triangle. Its vertical edge is on the right
+ * and its slope is the same for every fraction, so the wedges nest exactly.
+ */
+private fun DrawScope.signalWedge(fraction: Float): Path {
+    val right = size.width * fraction
+    val top = size.height * (1f - fraction)
+    return Path().apply {
+        moveTo(right, top); lineTo(right, size.height); lineTo(0f, size.height); close()
+    }
+}
+
+/** Charging bolt: a six-point zigzag that fills the canvas from top to bottom. */
+private fun DrawScope.drawBolt(ink: Color) {
+    val w = size.width; val h = size.height
+    val p = Path().apply {
+        moveTo(w * 0.62f, 0f); lineTo(0f, h * 0.58f); lineTo(w * 0.45f, h * 0.58f)
+        lineTo(w * 0.38f, h); lineTo(w, h * 0.42f); lineTo(w * 0.55f, h * 0.42f); close()
+    }
+    drawPath(p, ink)
+}
